Ending a live, liking a live and following an anchor each have two calls on one URL, told apart only by the HTTP method. Today that URL is written out separately for both calls, and the placeholder name is repeated again in each parameter, so nothing keeps the two halves of a pair together when one is touched. State each shared URL and its placeholder name in one place, with a short account of what each HTTP method does there. Method names, arguments, return types and the requests sent must all stay exactly as they are.

The interface has three URLs that serve two calls each. endLive sends a PUT to the finish path and getEndLiveInfo sends a GET to the same one. isPraiseLive and addPraise share the like path as GET and POST, and isConcernAnchor and addConcern share the focus path in the same way. Each of the six annotations spells its URL out in full, so every one of the three URLs exists as two independent string literals.

The second repetition is the placeholder. In the four calls on a live, the name liveId appears once inside the braces of the URL and once more as the value of the Path annotation, and the two anchor calls do the same with anchorId. Retrofit matches these two strings at run time. If they disagree, the compiler says nothing and the call fails with an IllegalArgumentException when Retrofit first parses that method.

The pairing itself is only partly documented. The comments on isPraiseLive and isConcernAnchor describe the sibling POST as well as their own GET, which puts the account of the URL on one of its two calls. The comments on endLive and getEndLiveInfo say what each does, but not that they meet on one URL. Someone who changes the finish path for the PUT has no hint there that the GET must follow, and the result would be a live that ends properly and then cannot report its outcome.

I want one declaration per shared URL, used by both calls of the pair. Java annotation values must be constant expressions, and a String field of an interface that is initialised from literals and other such constants qualifies. So the three paths can be plain interface constants, and the annotations can refer to them with no helper code and nothing computed at run time.

Moving the URL away from the method has one cost: the braces and the Path annotation no longer sit on neighbouring lines, so a mismatch would be harder to spot than it is now. That is why the placeholder names become constants too, and why the paths are concatenated from them. The binding and the braces then draw on the same string, and within these six calls they cannot drift apart.

I considered giving every URL in the interface a constant. For a path that only one call uses, that buys nothing: there is no second copy to keep in step, and the reader would have to look up a string that could have stood beside the method. I also considered a constant for the common app/live/ prefix. It would shorten the strings, but it makes a full path harder to search for, and it does not address the pairs. The rule I settle on is that a shared path is declared once and a single-use path stays in its annotation, and the interface comment says so.

Another option is to fold each pair into a single method that takes the HTTP method as an argument. The declared results rule that out. endLive yields an HttpResponse of Void where getEndLiveInfo yields a LiveInfoEntity, and the like and focus pairs yield a Boolean for the question and an Integer for the action. It would also break the repository, which calls all six by name with the token first and the id second.

Take getEndLiveInfo with a liveId of 42. At present the annotation holds app/live/finish/{liveId}, the Path value is liveId, and Retrofit requests app/live/finish/42 with GET. With the constants, the compiler joins app/live/finish/{ with liveId and the closing brace, the annotation ends up holding the identical string, and the request is again a GET of app/live/finish/42. For addConcern with an anchorId of a7, both forms give a POST to app/live/focus/a7. The accessToken header is untouched in either case.

The explanation of what each HTTP method does moves to the constant for the URL, where it holds for both calls. That lets the comments on isPraiseLive and isConcernAnchor shrink to what those methods themselves ask. The remark that unfollowing goes to a separate path is worth keeping, because a reader could easily expect a DELETE on the focus path, so it goes with that constant. I also wrap the six signatures with one parameter per line, aligned under the first, since the constant names would stretch lines that are already long.

Fields of an interface are implicitly public, static and final, so the five names become reachable from other classes. That is a small widening of the surface, and it is harmless: they hold only relative paths and parameter names, and no existing method changes its name, parameters or result. Retrofit builds its proxy from the methods, so constants beside them do not affect how the service is created.

A test should pin the resolved strings and not the constants against themselves. Retrofit's annotations are kept at run time, so a plain reflection test can read the value from each of the six methods and compare it with a literal such as app/live/like/{liveId}, while also checking that the annotation type is GET, POST or PUT as expected. Comparing the name in each Path annotation with the braces of its URL would cover the other half. Such a test needs no server, and it should hold equally before and after the work.

@@ -24,8 +24,39 @@
 
 /**
  * 所有接口
+ *
+ * <p>A path that more than one call uses is declared once, as a constant ahead of the calls, so
+ * that those calls always address the same URL. A path with a single call stays in that call's
+ * annotation.
  */
 public interface ApiService {
+
+    /**
+     * Name of the path parameter that carries a live's id. The shared paths below are built from
+     * it, and the calls on them bind their argument with it.
+     */
+    String PARAM_LIVE_ID = "liveId";
+
+    /**
+     * Name of the path parameter that carries an anchor's id, used like {@link #PARAM_LIVE_ID}.
+     */
+    String PARAM_ANCHOR_ID = "anchorId";
+
+    /**
+     * End of one live: PUT ends it, GET reads the result afterwards.
+     */
+    String PATH_FINISH = "app/live/finish/{" + PARAM_LIVE_ID + "}";
+
+    /**
+     * Like on one live: GET asks whether this user has already liked it, POST adds the like.
+     */
+    String PATH_LIKE = "app/live/like/{" + PARAM_LIVE_ID + "}";
+
+    /**
+     * Follow of one anchor: GET asks whether the anchor is followed, POST follows. Unfollowing
+     * goes to a separate unfocus path.
+     */
+    String PATH_FOCUS = "app/live/focus/{" + PARAM_ANCHOR_ID + "}";
 
     /**
      * Fetches one live's details by id.
@@ -42,40 +73,44 @@
     /**
      * 关播
      */
-    @PUT("app/live/finish/{liveId}")
-    Observable<HttpResponse<Void>> endLive(@Header("accessToken") String accessToken, @Path("liveId") long liveId);
+    @PUT(PATH_FINISH)
+    Observable<HttpResponse<Void>> endLive(@Header("accessToken") String accessToken,
+                                           @Path(PARAM_LIVE_ID) long liveId);
 
     /**
      * 获取直播结果（关播后）
      */
-    @GET("app/live/finish/{liveId}")
-    Observable<HttpResponse<LiveInfoEntity>> getEndLiveInfo(@Header("accessToken") String accessToken, @Path("liveId") long liveId);
+    @GET(PATH_FINISH)
+    Observable<HttpResponse<LiveInfoEntity>> getEndLiveInfo(@Header("accessToken") String accessToken,
+                                                            @Path(PARAM_LIVE_ID) long liveId);
 
     /**
-     * GET on the like path asks whether this user has already liked the live, while POST on the
-     * same path adds the like.
+     * Asks whether this user has already liked the live.
      */
-    @GET("app/live/like/{liveId}")
-    Observable<HttpResponse<Boolean>> isPraiseLive(@Header("accessToken") String accessToken, @Path("liveId") long liveId);
+    @GET(PATH_LIKE)
+    Observable<HttpResponse<Boolean>> isPraiseLive(@Header("accessToken") String accessToken,
+                                                   @Path(PARAM_LIVE_ID) long liveId);
 
     /**
      * 给直播点赞
      */
-    @POST("app/live/like/{liveId}")
-    Observable<HttpResponse<Integer>> addPraise(@Header("accessToken") String accessToken, @Path("liveId") long liveId);
+    @POST(PATH_LIKE)
+    Observable<HttpResponse<Integer>> addPraise(@Header("accessToken") String accessToken,
+                                                @Path(PARAM_LIVE_ID) long liveId);
 
     /**
-     * GET asks whether the anchor is followed; POST on the same path follows, and a separate
-     * unfocus path unfollows.
+     * Asks whether the anchor is followed.
      */
-    @GET("app/live/focus/{anchorId}")
-    Observable<HttpResponse<Boolean>> isConcernAnchor(@Header("accessToken") String accessToken, @Path("anchorId") String anchorId);
+    @GET(PATH_FOCUS)
+    Observable<HttpResponse<Boolean>> isConcernAnchor(@Header("accessToken") String accessToken,
+                                                      @Path(PARAM_ANCHOR_ID) String anchorId);
 
     /**
      * 关注主播
      */
-    @POST("app/live/focus/{anchorId}")
-    Observable<HttpResponse<Integer>> addConcern(@Header("accessToken") String accessToken, @Path("anchorId") String anchorId);
+    @POST(PATH_FOCUS)
+    Observable<HttpResponse<Integer>> addConcern(@Header("accessToken") String accessToken,
+                                                 @Path(PARAM_ANCHOR_ID) String anchorId);
 
     /**
      * 取消关注主播
